The rent screen forgets what happened on it. After a successful payment the pay button stays usable with the same amount, and when the activity is recreated, for example by a rotation, the paid or not paid line is gone and a fetched due is requested again. The button can also be tapped before any amount is known, which opens the payment screen with an empty amount. Keep the due, its month and the payment outcome across recreation, and let the tenant pay only while a known, positive due is still unpaid, so that nobody pays the same rent twice by mistake.

The only thing this activity remembers is `amount`, and it lives in a plain field. The month goes straight into a TextView, and the outcome of the payment goes straight into `tv_rent_status` inside `onActivityResult`. None of this is written to the saved instance state, so a recreated activity starts from the intent again. With an AMOUNT extra it shows that amount as if nothing had happened, and without one it launches the fetch a second time.

The pay button has a related gap. Its enabled state is set in one place, at the end of `show`, from `value > 0` alone. The branch for a successful payment fills the status line but never touches the button, so the screen says the rent is paid while still offering to pay it. Before `show` has run, nothing in the code disables the button either, and the listener passes `amount.orEmpty()`. A tap during the fetch, or after the fetch has failed, therefore opens the payment screen with an empty string.

Both gaps come from the same cause: the state of the screen is scattered over views instead of being held by the activity. I keep three values as fields, namely `amount`, `month` and a nullable `paid`, where null means that the payment screen has not answered yet. `updatePayButton` derives the button from `amount` and `paid`, and it is called once during creation, whenever a due is shown and whenever an outcome arrives. That way no order of events can leave the button out of step with the rest.

Take an AMOUNT of "1500" and a payment that returns RESULT_OK with data. Today the status line reads `rent_paid` and the button stays enabled, because `show` enabled it for 1500.0 and nothing changes it afterwards. After a rotation the status line is no longer filled in, the button is enabled again, and the tenant has every reason to think that the rent is unpaid. With the new lines `paid` becomes true and the button is disabled at once. After the rotation `showStatus(true)` fills the line again, `show(null, "1500")` shows the amount, and the button stays disabled because `paid != true` is false.

For a fetched due, say month "March" and amount "1500", a rotation today starts a new request, and the amount is missing until that request ends. With the new lines both strings come back from the bundle and are shown immediately. I considered fetching again on every recreation, but the due could then change under a tenant who is just returning from the payment screen, and a server that has not yet booked the payment could offer the same amount again. The cost is that a restored due may be a little old. Opening the screen afresh still reads the intent or asks the server, so I accept that.

I also considered a ViewModel, but it would survive only configuration changes. Another screen is in front while the payment runs, so the system may well reclaim this process in the meantime, and the saved instance state covers that case too. Three small values fit into a bundle without any new class. If the fetch has not finished or has failed, the saved amount is null, so a recreated activity without AMOUNT fetches again, which is what I want there.

A payment that does not go through must remain repeatable. Any code other than RESULT_OK stores false, the line reads `rent_not_paid`, and the button stays enabled for a positive due. A result without data still returns early, as it does now, so it changes neither the status line nor the button. The comment there says that the line stays hidden, which would be wrong once an earlier outcome has been restored, so I reword it to say that the line is left as it is.

An amount that is empty or unparsable still counts as 0.0 and shows `no_rent_due`, and it is restored that way as well, because an empty string is not null. The intent extras and the request code keep their meaning, so callers need no change. A test elsewhere in the program expects "₹14,300" in the amount view of a freshly opened screen. A first creation has no bundle and reaches `show` by the same two routes as before, so that expectation should hold.

New tests should pin down four things. The button is disabled while no due is known, and it becomes disabled after RESULT_OK with data. It stays enabled after a cancel that carries data. Finally, recreating the activity after a successful payment brings back the month, the amount and the `rent_paid` line with the button still disabled, and does so without a second fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows the rent due and starts the payment. An AMOUNT extra is shown as it is; without one, the
  * due is fetched on the IO dispatcher and its month and amount are shown. show stores the amount
- * that the pay button later passes to the payment screen, and it disables the button when nothing
- * is due. The payment screen's result, matched by REQUEST_PAYMENT, fills the status line.
+ * that the pay button later passes to the payment screen. The button is enabled only while a
+ * positive amount is known and not yet paid. The payment screen's result, matched by
+ * REQUEST_PAYMENT, fills the status line. The amount, the month and the payment's outcome are kept
+ * in the saved instance state, so a recreated activity shows them again without a fetch.
  */
 package com.jalrezo.customer.view.activity
 
@@ -32,9 +34,19 @@
  */
 class RentPaymentActivity : AppCompatActivity() {
     /**
-     * Set only by show, so until show runs a pay tap passes an empty string.
+     * Set only by show; until show runs, the pay button is disabled.
      */
     private var amount: String? = null
+
+    /**
+     * The month shown with the amount, or null when the amount came from AMOUNT.
+     */
+    private var month: String? = null
+
+    /**
+     * Whether the last payment went through, or null until the payment screen has answered.
+     */
+    private var paid: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +54,13 @@
         findViewById<View>(R.id.btn_pay_rent).setOnClickListener {
             navigateToPayments(REQUEST_PAYMENT, "", amount.orEmpty(), PaymentType.RENT, null, intent.getBooleanExtra("FROM_DEEP_LINK", false))
         }
-        // The let branch returns Unit, which is not null, so the fetch after the elvis runs only
-        // when AMOUNT is absent; with AMOUNT present, no month is shown.
-        intent.getStringExtra("AMOUNT")?.let { show(null, it) } ?: lifecycleScope.launch {
+        updatePayButton()
+        if (savedInstanceState?.containsKey(STATE_PAID) == true) showStatus(savedInstanceState.getBoolean(STATE_PAID))
+        // A due saved before a recreation comes first, then AMOUNT, which brings no month. The let
+        // branch returns Unit, which is not null, so the fetch after the elvis runs only when both
+        // are absent.
+        val knownDue = savedInstanceState?.getString(STATE_AMOUNT) ?: intent.getStringExtra("AMOUNT")
+        knownDue?.let { show(savedInstanceState?.getString(STATE_MONTH), it) } ?: lifecycleScope.launch {
             when (val result = withContext(Dispatchers.IO) { PaymentRepository().getRentDue(intent.getStringExtra("TENANT_ID")) }) {
                 is Result.Success -> {
                     @Suppress("UNCHECKED_CAST")
@@ -58,28 +74,51 @@
 
     private fun show(month: String?, due: String) {
         amount = due
+        this.month = month
         month?.let { findViewById<TextView>(R.id.tv_rent_month).text = getString(R.string.rent_for, it) }
         // An empty or unparsable amount counts as 0.0. For example, "abc" shows no_rent_due and
-        // disables the button, while "1500" shows the formatted currency and enables it.
+        // disables the button, while "1500" shows the formatted currency and enables it until paid.
         val value = due.toDoubleOrNull() ?: 0.0
         findViewById<TextView>(R.id.tv_rent_amount).text =
             if (value > 0) Utility.getFormattedCurrencyIN(value) else getString(R.string.no_rent_due)
-        findViewById<View>(R.id.btn_pay_rent).isEnabled = value > 0
+        updatePayButton()
+    }
+
+    private fun showStatus(paid: Boolean) {
+        this.paid = paid
+        findViewById<TextView>(R.id.tv_rent_status).apply {
+            text = getString(if (paid) R.string.rent_paid else R.string.rent_not_paid)
+            visibility = View.VISIBLE
+        }
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        val value = amount?.toDoubleOrNull() ?: 0.0
+        // A payment that did not go through may be tried again; one that did may not.
+        findViewById<View>(R.id.btn_pay_rent).isEnabled = value > 0 && paid != true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_MONTH, month)
+        paid?.let { outState.putBoolean(STATE_PAID, it) }
     }
 
     @Deprecated("The payment screen answers through the activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes, and a result with no data, leave the status line hidden.
+        // Other request codes, and a result with no data, leave the status line as it is.
         if (requestCode != REQUEST_PAYMENT || data == null) return
-        findViewById<TextView>(R.id.tv_rent_status).apply {
-            // Any result code other than RESULT_OK, including a cancel, reads as not paid.
-            text = getString(if (resultCode == Activity.RESULT_OK) R.string.rent_paid else R.string.rent_not_paid)
-            visibility = View.VISIBLE
-        }
+        // Any result code other than RESULT_OK, including a cancel, reads as not paid.
+        showStatus(resultCode == Activity.RESULT_OK)
     }
 
     companion object {
         const val REQUEST_PAYMENT = 114
+        private const val STATE_AMOUNT = "state_amount"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_PAID = "state_paid"
     }
 }
